In the OBD info controller, seven actions (loading data, setting the classify, setting the read method, opening and closing the filter menu, changing a filter selection, setting the filter list) each spell out the same steps: wrap the method message, send it, emit the current model, complete. Only the message differs, so any change to that sequence has to be repeated seven times and can easily drift. State the sequence once and let each action describe only its message. Callers should notice nothing: the messages, their build time, the emitted model and the completion all stay the same.

Seven methods here share one shape. Each returns DataModelObservable.put with a lambda that creates a method message, turns it into a RemoteMessage through RemoteMessageGenerator, sends it over the conversation from obtainRemote, then calls e.onNext with $model() and e.onComplete. Only the part that builds the method message says anything about the action at hand.

The cost is mostly in reading and maintenance. To see what closeFilterMenu does differently from openFilterMenu, I have to read past five lines of sending and emitting to confirm they match. If the order of send and emission ever has to change, it has to change in seven places, and a missed one would still compile. Nothing is wrong at run time today; the weakness is that one rule, send and then emit the model and complete, is written out seven times.

I want one private method that owns that rule, which I call sendThenEmit. It returns the DataModelObservable itself, so every action becomes a return of that call with a small lambda that builds its message. The put call, the send, the onNext and the onComplete then live together in one body, and the Chinese comment about returning the latest model lives there too.

The important design question is what the actions hand over. The simplest candidate is a finished RemoteMessage, but that would be a behaviour change. Today the message is built inside the lambda given to put, so it is built when that lambda runs, not when the action is called. The comment in setClassify spells out the consequence: the value is stored at call time and read back later, so a later setClassify before subscription decides what is sent. Building the message eagerly would quietly reverse that.

So the helper takes something that produces the message on demand, and asks for it inside the put lambda. For a concrete case, suppose a caller calls setClassify("A"), keeps the returned observable, calls setClassify("B"), and only then subscribes to the first one. Under the present lines the model holds "B" by the time the lambda runs, so the Classify entity carries "B" and the emitted model has "B". With the new lines the source is invoked at the same moment, reads getClassify, and again yields "B". An eager message would have carried "A".

A second example is changeFilterSelectState with some value v. It stores nothing in the model; v is captured by the lambda and wrapped in ChangeFilterSelectStateMethod when it runs. Now v is captured by the inner lambda instead and wrapped at the same point. One message goes out holding v, then there is one onNext with $model() and one onComplete, exactly as before.

I also considered letting the helper accept the method message and do the RemoteMessageGenerator.create step itself. That would remove one more repeated expression, but it needs a type shared by all the nested message classes in ObdInfoBaseControllerHandler.Methods. Such a type probably exists, since create accepts all of them, but I would have to check its name and whether create is overloaded. Keeping create at each call site preserves the exact static type it is called with today, at the price of one short line per action.

Another option is a small method that takes the emitter and only does onNext and onComplete. That saves very little, leaves the send repeated, and forces me to name the emitter type that put supplies. By returning the whole observable from the helper, the emitter stays an inferred lambda parameter just as it is now, and the shared part is larger. I prefer that.

For the source type I declare a tiny private interface, RemoteMessageSource, with a single get method returning RemoteMessage. The standard Supplier would read just as well, but this code runs on Android, as the Log.d call next to the filter list suggests, and Supplier is only in the platform from API 24 on. I do not know the minimum level the app supports. Callable would be available everywhere, yet its call method declares a checked Exception, which the lambda behind put may or may not be allowed to throw. A private interface avoids both questions.

Inside the helper the order matters. I take the message from the source into a local first and only then obtain the remote conversation and send. That matches the present order, where the RemoteMessage is fully built before obtainRemote is called. If building fails, no conversation is requested and nothing is emitted, in both versions, and the exception leaves from inside the same put lambda as before.

The calls that store input in the model stay where they are, ahead of the return. openFilterMenu and closeFilterMenu still call setParamList as soon as they are invoked, and setFilterParamList still does its work before the observable is built. I deliberately do not pull those into the message lambda, because screens may rely on the model being updated even if nobody subscribes. The existing comments about storing now and reading back inside the lambda therefore remain accurate.

The helper has a clear limit: it emits immediately after send returns and does not wait for any answer. An action that must wait for a response before emitting should not be routed through it, because its subscribers would be notified too early. I say so in the comment on the helper, so the convenience of a one-line return does not tempt someone to use it in the wrong place. Stretching it with a flag for waiting would bring two different timings back into one body, which is the sort of tangle I am trying to remove.

From outside, nothing moves. The seven public signatures are the same, the helper and the interface are private, and no new import is needed because RemoteMessage, ConversationFactory and DataModelObservable are already used by these methods. The one naming risk is a clash with a member inherited from DefaultController, which is probably not there for a name like sendThenEmit and would in any case show up at compile time or in a quick look at that class.

A test should pin down the timing and the sequence rather than the helper. With the remote conversation replaced by a recorder, I would check for each of the seven actions that nothing is sent before subscription, that subscribing sends exactly one message of the expected method type, and that the subscriber then gets the model once followed by completion. The two-call setClassify case deserves its own check, expecting "B" in the message, since it is the one an innocent-looking simplification would break. For setFilterParamList, a list of three items should arrive in the message as those same three items.

@@ -40,14 +40,10 @@
     public DataModelObservable<DefaultOBDInfoBaseDataModel> loadData() {
         // No model field is changed and no response callback is registered, so the emitted model
         // is whatever $model() holds right after send returns.
-        return DataModelObservable.put((e) -> {
+        return sendThenEmit(() -> {
             // 加载基础数据
             ObdInfoBaseControllerHandler.Methods.LoadDataMethod methodMessage = new ObdInfoBaseControllerHandler.Methods.LoadDataMethod();
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-            // 返回最新model
-            e.onNext($model());
-            e.onComplete();
+            return ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
         });
     }
 
@@ -67,15 +63,11 @@
         // value is the one sent.
         $model().setClassify(classify);
 
-        return DataModelObservable.put((e) -> {
+        return sendThenEmit(() -> {
             // 发起设置ObdInfo系统
             OBDInfoMsg.Classify obdInfoClassifyEntity = new OBDInfoMsg.Classify($model().getClassify());
             ObdInfoBaseControllerHandler.Methods.SetClassifyMethod methodMessage = new ObdInfoBaseControllerHandler.Methods.SetClassifyMethod(obdInfoClassifyEntity);
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-            // 返回最新model
-            e.onNext($model());
-            e.onComplete();
+            return ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
         });
     }
 
@@ -85,15 +77,11 @@
         // OBDInfoMsg.ReadMethod inside the lambda.
         $model().setReadMethod(methodType);
 
-        return DataModelObservable.put((e) -> {
+        return sendThenEmit(() -> {
             // 发起设置读取模式
             OBDInfoMsg.ReadMethod readMethod = new OBDInfoMsg.ReadMethod($model().getReadMethod());
             ObdInfoBaseControllerHandler.Methods.SetReadMethodMethod setReadMethodMethodMessage = new ObdInfoBaseControllerHandler.Methods.SetReadMethodMethod(readMethod);
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(setReadMethodMethodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-            // 返回最新model
-            e.onNext($model());
-            e.onComplete();
+            return ConversationFactory.RemoteMessageGenerator.create(setReadMethodMethodMessage).get();
         });
     }
 
@@ -172,28 +160,20 @@
         // last decides what getParamList holds.
         $model().setParamList(paramList);
 
-        return DataModelObservable.put((e) -> {
+        return sendThenEmit(() -> {
             // 发起结果筛选
             OBDInfoMsg.ParamData paramData = new OBDInfoMsg.ParamData($model().getParamList());
             ObdInfoBaseControllerHandler.Methods.OpenFilterMenuMethod readMethodMethodMessage = new ObdInfoBaseControllerHandler.Methods.OpenFilterMenuMethod(paramData);
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(readMethodMethodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-            // 返回最新model
-            e.onNext($model());
-            e.onComplete();
+            return ConversationFactory.RemoteMessageGenerator.create(readMethodMethodMessage).get();
         });
     }
 
     @Override
     public DataModelObservable<DefaultOBDInfoBaseDataModel> changeFilterSelectState(ValueFormData valueParam) {
-        return DataModelObservable.put((e) -> {
+        return sendThenEmit(() -> {
             // 发起结果筛选
             ObdInfoBaseControllerHandler.Methods.ChangeFilterSelectStateMethod readMethodMethodMessage = new ObdInfoBaseControllerHandler.Methods.ChangeFilterSelectStateMethod(valueParam);
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(readMethodMethodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-            // 返回最新model
-            e.onNext($model());
-            e.onComplete();
+            return ConversationFactory.RemoteMessageGenerator.create(readMethodMethodMessage).get();
         });
     }
 
@@ -211,12 +191,45 @@
             Log.d("OBD_INFO", "监测参数数量：" + selectedParamList.size());
         }
 
-        return DataModelObservable.put((e) -> {
+        return sendThenEmit(() -> {
             // 发起勾选项变化
             DefaultOBDInfoBaseDataModel setFilterParamListDataModel = new DefaultOBDInfoBaseDataModel();
             setFilterParamListDataModel.setFilterParamList($model().getFilterParamList());
             ObdInfoBaseControllerHandler.Methods.SetFilterParamListMethod setFilterParamListMethodMessage = new ObdInfoBaseControllerHandler.Methods.SetFilterParamListMethod(setFilterParamListDataModel);
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(setFilterParamListMethodMessage).get();
+            return ConversationFactory.RemoteMessageGenerator.create(setFilterParamListMethodMessage).get();
+        });
+    }
+
+    @Override
+    public DataModelObservable<DefaultOBDInfoBaseDataModel> setMonitorParamList(List<ValueFormData> monitorParamList) {
+        return null;
+    }
+
+    @Override
+    public DataModelObservable<DefaultOBDInfoBaseDataModel> closeFilterMenu(List<ValueFormData> paramList) {
+        // Mirrors openFilterMenu but sends CloseFilterMenuMethod; the list passed in replaces the
+        // model's param list before the message is built from it.
+        $model().setParamList(paramList);
+
+        return sendThenEmit(() -> {
+            // 关闭结果筛选
+            OBDInfoMsg.ParamData paramData = new OBDInfoMsg.ParamData($model().getParamList());
+            ObdInfoBaseControllerHandler.Methods.CloseFilterMenuMethod closeFilterMenuMethodMessage = new ObdInfoBaseControllerHandler.Methods.CloseFilterMenuMethod(paramData);
+            return ConversationFactory.RemoteMessageGenerator.create(closeFilterMenuMethodMessage).get();
+        });
+    }
+
+    /**
+     * Shared path of the plain sends: builds the message, sends it, then emits the model and
+     * completes without waiting for a response. Actions that must emit only once a response has
+     * arrived do not belong here.
+     *
+     * The source is asked for its message inside the emitter lambda, not when this method is
+     * called, so the message carries the model values current at that moment.
+     */
+    private DataModelObservable<DefaultOBDInfoBaseDataModel> sendThenEmit(RemoteMessageSource source) {
+        return DataModelObservable.put((e) -> {
+            RemoteMessage message = source.get();
             ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
             // 返回最新model
             e.onNext($model());
@@ -224,26 +237,10 @@
         });
     }
 
-    @Override
-    public DataModelObservable<DefaultOBDInfoBaseDataModel> setMonitorParamList(List<ValueFormData> monitorParamList) {
-        return null;
-    }
-
-    @Override
-    public DataModelObservable<DefaultOBDInfoBaseDataModel> closeFilterMenu(List<ValueFormData> paramList) {
-        // Mirrors openFilterMenu but sends CloseFilterMenuMethod; the list passed in replaces the
-        // model's param list before the message is built from it.
-        $model().setParamList(paramList);
-
-        return DataModelObservable.put((e) -> {
-            // 关闭结果筛选
-            OBDInfoMsg.ParamData paramData = new OBDInfoMsg.ParamData($model().getParamList());
-            ObdInfoBaseControllerHandler.Methods.CloseFilterMenuMethod closeFilterMenuMethodMessage = new ObdInfoBaseControllerHandler.Methods.CloseFilterMenuMethod(paramData);
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(closeFilterMenuMethodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-            // 返回最新model
-            e.onNext($model());
-            e.onComplete();
-        });
+    /**
+     * Builds the message of one action on demand.
+     */
+    private interface RemoteMessageSource {
+        RemoteMessage get();
     }
 }
